A single incomplete scoring item currently makes the whole score list unusable. With a true status, an item whose detailid is null or blank, or whose pics is missing or null, makes the parser return null, and so do a null entry inside pics and a picture whose imageid is null. The shop score screen then receives nothing, even though every other item is fine. A true status with a null or missing result is also treated as an error instead of as an empty list. These gaps should be tolerated: keep the item and leave the absent parts unset or empty. Values of a genuinely wrong type should still fail as they do now.

With a true status, the parser walks the result array and builds one Score_Item_List per entry. Everything happens inside a single try block, and every read is strict: getJSONArray for result and pics, getInt for detailid and imageid, getJSONObject for each picture. Any JSONException is caught once at the bottom, its stack trace is printed, and parse returns null. One bad item therefore throws away every good item before and after it. ShopScoreActivity casts the return value straight to Score_List, so a single sloppy record leaves the whole screen with nothing.

Several of the failures come from values that are merely absent, not wrong. The picture loop already tries to treat imageid and imagename as optional, but it checks them with has(). has() is true for a key that holds JSON null, so getInt("imageid") is still reached with a null value and throws. getString on a null imagename probably gives the text "null" or throws, depending on the library, but either way the name is not left unset as the comment promises. detailid is read with getInt without any check, so a null, a missing key, or an empty string fails. The comment claims pics is required, and a backend that sends null for "no pictures" instead of an empty array loses the whole reply. Finally, a true status whose result is null or missing fails at getJSONArray, although the only sensible reading is that there are no items.

I want to tolerate absence without hiding real type errors. That is why I use isNull() rather than the opt family. optJSONArray and optJSONObject also return null when the value is present but has the wrong type, so a pics that arrives as a string, or a picture that arrives as a number, would silently become nothing. With isNull, missing and JSON null are treated as absent, and anything else still goes through the strict getter and still fails the way it does today. For result, a null or missing value becomes an empty JSONArray, so the loop runs zero times and setList receives an empty list, just as an empty array would give. For pics, null or missing produces an empty picslist. For a single picture entry, JSONArray.isNull(j) lets a null slot be skipped, while a non-object entry still throws.

detailid and imageid need one more case, because integer fields from this kind of backend often arrive as an empty or whitespace-only string. I add a small private static hasValue(JSONObject, String) helper. It returns false when the key is null or missing, and false when the value is a String that is blank after trimming; otherwise it returns true. When hasValue is true, getInt is called as before, so "12" and 12 still convert and "abc" still throws. For imagename I keep a plain isNull check: an empty name is still a name, so it is stored as it comes. The helper is used in two places, which justifies adding it. The string fields such as id, name and score stay on getString. The task is about the int fields and the picture records, and I do not want to change how existing string values are stored.

Here is a concrete case. Take the reply {"status":true,"result":[{…all string fields…,"detailid":"","pics":null}]}. Today getInt("detailid") throws on the empty string, and parse returns null. With the new code, hasValue rejects the blank detailid, so setDetailid is never called and the field keeps the bean's default. pics is null, so the item gets an empty picslist, and the caller gets a Score_List with status true and a list of one item. A second case is {"status":true,"result":null}: today it gives null, and afterwards it gives a Score_List with status true and an empty list.

A picture written as {"imageid":null,"imagename":"a.jpg"} currently throws at getInt. Afterwards it becomes a PicsBean with only the name set, and a pics array like [null, {"imageid":3}] gives a single PicsBean with imageid 3.

The false-status branch is left alone: getString("result") and the rest of that path are unchanged. Comments that become false need fixing. The note above getJSONArray("result") gains the null case, the detailid note now states the blank or null behaviour, the "pics itself is required" note is replaced, the imageid/imagename note now covers null values, and the catch comment no longer claims that any missing key discards the list. It now lists what still does: a missing string field, a non-numeric detailid or imageid, or a value of the wrong type.

Callers notice this in one way: some replies that used to produce null now produce a populated Score_List. That is the point of the change. A caller that treated null as "show an error" will now show the list instead. The activity probably handles a list of items generically, but it is worth checking that it copes with an item whose detailid was never set.

Tests should pin down several things. A blank, whitespace-only or null detailid leaves the field at its default while the other items survive. Missing and null pics both give an empty list. A null picture slot is skipped. A null imageid is left unset while the name is kept. Result null or missing with a true status gives an empty list. Type errors must still return null: a non-numeric detailid such as "x", pics given as a string, and a picture given as a number.

@@ -27,8 +27,11 @@
             List<Score_Item_List> list;
             if (status) {
                 // On success result must be an array, whereas the refusal branch reads the same
-                // key as text.
-                JSONArray results = object.getJSONArray("result");
+                // key as text. A missing or null result on success means there are no items, so
+                // it gives an empty list rather than discarding the reply.
+                JSONArray results = object.isNull("result")
+                        ? new JSONArray()
+                        : object.getJSONArray("result");
                 list = new ArrayList<>();
                 for (int i = 0; i < results.length(); i++) {
                     JSONObject result = results.getJSONObject(i);
@@ -44,22 +47,30 @@
                     item.setAddtime(result.getString("addtime"));
                     item.setScore(result.getString("score"));
                     // detailid is the only item field read as an int; all the others, numeric ones
-                    // included, are kept as strings.
-                    item.setDetailid(result.getInt("detailid"));
-                    JSONArray pics = result.getJSONArray("pics");
+                    // included, are kept as strings. A missing, null or blank detailid leaves the
+                    // field unset instead of discarding the whole list.
+                    if (hasValue(result, "detailid")) {
+                        item.setDetailid(result.getInt("detailid"));
+                    }
+                    // pics may be missing, null or empty, in which case the item gets an empty
+                    // list. Any other non-array value still fails the parse.
+                    JSONArray pics = result.isNull("pics") ? null : result.getJSONArray("pics");
                     List<Score_Item_List.PicsBean> picslist = new ArrayList<>();
-                    // pics itself is required but may be empty, in which case the item gets an
-                    // empty list.
-                    if (pics.length() > 0) {
+                    if (pics != null && pics.length() > 0) {
                         for (int j = 0; j < pics.length(); j++) {
+                            // A null entry carries no picture and is skipped.
+                            if (pics.isNull(j)) {
+                                continue;
+                            }
                             JSONObject img_info = pics.getJSONObject(j);
                             Score_Item_List.PicsBean picsBean = new Score_Item_List.PicsBean();
-                            // imageid and imagename are optional per picture; a picture with
-                            // neither is still added, with its fields unset.
-                            if (img_info.has("imageid")) {
+                            // imageid and imagename are optional per picture, and a null value
+                            // (or a blank imageid) counts as absent; a picture with neither is
+                            // still added, with its fields unset.
+                            if (hasValue(img_info, "imageid")) {
                                 picsBean.setImageid(img_info.getInt("imageid"));
                             }
-                            if (img_info.has("imagename")) {
+                            if (!img_info.isNull("imagename")) {
                                 picsBean.setImagename(img_info.getString("imagename"));
                             }
                             picslist.add(picsBean);
@@ -74,10 +85,20 @@
             }
             return score_list;
         } catch (JSONException e) {
-            // Any missing item key discards the whole list and leads to the trailing null.
+            // A missing string field, a detailid or imageid that is not a number, or a value of
+            // the wrong type still discards the whole list and leads to the trailing null.
             e.printStackTrace();
         }
 
         return null;
     }
+
+    // True when key holds a value that is neither missing, JSON null nor blank text.
+    private static boolean hasValue(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return false;
+        }
+        Object value = json.opt(key);
+        return !(value instanceof String) || ((String) value).trim().length() > 0;
+    }
 }
